The reconnect backoff of the socket connector thread grows without any upper bound. After enough failed connection attempts in a row, for example while the logging server stays down over a weekend, the computed wait first becomes absurdly long (weeks or months) and later overflows into a negative or meaningless number. A negative wait makes the thread's sleep fail, which ends the connector thread for good. No reconnect ever happens again, and nothing reports it.

The wait between attempts should grow as documented but stop at a sane maximum of one day. A configured delay that is already longer should be used unchanged. The computation should never overflow. A negative configured delay should behave like zero instead of killing the thread.

The connector thread sleeps calcSleepTime() at the top of every loop iteration. It then tries to connect, depending on connectOnDemand. calcSleepTime starts from reconnectionDelay and loops unsuccessfullConnectionCount times. Each round doubles the value while it is at most HOUR_IN_MILLIS and multiplies it by 3/2 (time * 3L / 2L) once it is above that. connectIfNecessary raises unsuccessfullConnectionCount by one whenever the factory returns null or throws, and only resets it to 0 when a socket comes back. Nothing limits either the counter or the resulting time.

Concretely, with a delay of 1000 ms the value passes one hour after twelve doublings, at 4,096,000 ms. From there each failure multiplies by 1.5. After 30 failures in total the wait is about 4,096,000 × 1.5^18, roughly 6 × 10^9 ms, which is around seventy days. A logging appender that waits seventy days before its next connect attempt is effectively dead already. It gets worse, because the counter keeps climbing. After roughly eighty failures the intermediate product time * 3L exceeds Long.MAX_VALUE and wraps. From then on the result is garbage, and it can be negative. Thread.sleep throws IllegalArgumentException for a negative argument. run() catches only InterruptedException, so that exception ends the thread. The final closeConnection() in run() is skipped, running stays true, and nothing ever reconnects.

The same failure happens right away when reconnectionDelay itself is negative. The loop just doubles a negative number, the first sleep throws, and the thread is gone. A delay of zero does not crash, but it exposes a second cost. The value stays 0 however often it is doubled, the counter still climbs with every busy retry, and the loop in calcSleepTime runs once per recorded failure. Over a long outage that loop gets longer and longer for no effect, and the int counter itself could in principle wrap.

So the fix has to bound three things: the computed time, the counter, and the sign of the starting value. I want to keep the documented shape of the curve, doubling up to an hour and then 3/2, because that behaviour is intentional and described in the Javadoc. Only the unbounded tail is a defect.

For the time bound I introduce an upper limit of one day, MAX_SLEEP_MILLIS = 24 * HOUR_IN_MILLIS. One subtlety is a configured reconnectionDelay that is already above a day. Simply clamping the result would silently shorten that configuration even with zero failures, which changes today's behaviour for a valid input. The limit is therefore Math.max(MAX_SLEEP_MILLIS, delay). A larger configured delay is used as it is, just never grown. The loop condition becomes i < failures && time < limit, and the result is Math.min(time, limit).

That loop condition also removes the overflow without any special arithmetic. A factor is only applied when time is below the limit. If the limit is one day, time is below 86,400,000, and times 3 or times 2 stays far inside the long range. If the limit is a larger configured delay, time starts equal to it, so the loop body never runs at all. I considered a saturating multiply, or checking against Long.MAX_VALUE / 3. That only stops the wrap, though. It would still allow waits of centuries, which is the actual problem from the user's point of view.

For the sign I start the computation from Math.max(0L, delay). I do this inside the computation rather than rewriting the field in the constructor, so the stored configuration stays as it was passed. The value handed to sleep, however, can no longer be negative. A negative delay now behaves like zero, meaning immediate retries, which is the closest meaningful reading. It is still a behaviour change callers could notice, since the thread no longer dies, and I mention it in the constructor's parameter documentation.

For the counter I add a small method, countFailedConnect, which both failure branches of connectIfNecessary call instead of the bare increment. It stops at MAX_FAILURE_COUNT = 64. Even from a delay of 1 ms, about twenty-two doublings pass one hour and about eight more 3/2 steps pass one day. Sixty-four steps therefore always suffice for any positive delay to reach the limit, so the cap never changes a computed wait. It only keeps the loop short for a zero delay and rules out wrapping the int. The reset to 0 on a non-null socket stays exactly as it is, including the case where setSocket closes the new socket because another one was already set.

I split calcSleepTime into the existing private instance method and a package-private static calcSleepTime(long, int) that takes the delay and the failure count. The instance method keeps its role for run(). The static one holds the arithmetic and can be tested directly without starting a thread, sleeping, or faking a socket factory. The name stays the same because it is the same calculation.

Here are the same examples under the new lines. With 1000 ms and 30 failures, the twelve doublings reach 4,096,000. Then the 3/2 steps give 6,144,000, 9,216,000, 13,824,000, 20,736,000, 31,104,000, 46,656,000 and 69,984,000, and then 104,976,000. That value is no longer below the one-day limit, so the loop stops and the result is clamped to 86,400,000. With 1000 ms and 3 failures the result is still 8000, and with 4,000,000 ms and one failure it is still 6,000,000, as the existing comment says. With a configured delay of two days, 172,800,000, and any number of failures, the result is 172,800,000. With −5 and any count the result is 0.

The comments that these changes touch need mending. The Javadoc of calcSleepTime gets a sentence about the upper bound and about larger configured delays. The example comment inside the loop gains the stop condition. The field comment on unsuccessfullConnectionCount now says the counter is written through countFailedConnect and never exceeds its cap. The constructor's reconnectionDelay parameter text mentions the growth limit and the handling of negative values. The comment in run() about every retry waiting the backoff delay remains true and needs no change.

Nothing else in the class is affected. setSocket, the start gate, and the on-demand close logic do not read the counter. The lines that construct the thread, pass reconnectionDelay through, use getStartGate and call cancel() compile and behave as before. Only the sleep lengths after many failures, and the survival of the thread with a negative delay, differ.

A test of the static method should pin down several cases. Zero failures returns the configured delay unchanged. The documented 1000 ms series is 2000, 4000, 8000. The switch to 3/2 above one hour, 4,000,000 to 6,000,000, is kept. A large count such as 64, and Integer.MAX_VALUE passed directly, yields exactly 86,400,000 for a 1000 ms delay and never a negative value. A configured delay above a day is returned unchanged for any count. A negative delay yields 0, and a zero delay yields 0 for any count.

@@ -25,6 +25,19 @@
     private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
     /**
+     * Upper bound for the grown backoff delay. A configured reconnectionDelay above it is used as
+     * it is, but not grown further.
+     */
+    private static final long MAX_SLEEP_MILLIS = 24 * HOUR_IN_MILLIS;
+
+    /**
+     * Highest value of unsuccessfullConnectionCount. Any positive delay reaches
+     * {@link #MAX_SLEEP_MILLIS} in fewer steps, so counting further would only lengthen the loop
+     * in calcSleepTime.
+     */
+    private static final int MAX_FAILURE_COUNT = 64;
+
+    /**
      * Aktuelle Socket-Verbindung ({@code null}, wenn keine Verbindung besteht)
      */
     private final AtomicReference<SocketFassade> socketFassade;
@@ -50,8 +63,8 @@
     private final boolean connectOnDemand;
 
     /**
-     * Written only by connectIfNecessary on this thread; calcSleepTime reads it to lengthen the
-     * wait.
+     * Written only by connectIfNecessary (through countFailedConnect) on this thread;
+     * calcSleepTime reads it to lengthen the wait. Never exceeds {@link #MAX_FAILURE_COUNT}.
      */
     private int unsuccessfullConnectionCount;
 
@@ -66,7 +79,8 @@
      *            String, Daemon-Name zur besseren Identifizierung (wird an ConnectorThread-
      *            angehängt)
      * @param reconnectionDelay
-     *            Verzögerungszeit (ms) bis zum nächsten Connect-Versuch
+     *            Verzögerungszeit (ms) bis zum nächsten Connect-Versuch; wird nach Fehlschlaegen
+     *            hoechstens bis zu einem Tag vergroessert, negative Werte gelten als 0
      * @param socketProvider
      *            erzeugt die Socket-Verbindungen
      * @param dropHandler
@@ -114,11 +128,11 @@
                     // another socket was already set.
                     unsuccessfullConnectionCount = 0;
                 } else {
-                    unsuccessfullConnectionCount++;
+                    countFailedConnect();
                 }
             } catch (Exception e) {
                 LogLog.error("Fehler beim Verbindungsaufbau", e);
-                unsuccessfullConnectionCount++;
+                countFailedConnect();
             }
         }
     }
@@ -156,6 +170,16 @@
     private void startupFinished() {
         firstConnectSucessfullyFinisched = true;
         startGate.countDown();
+    }
+
+    /**
+     * Zaehlt einen fehlgeschlagenen Verbindungsversuch. Der Zaehler bleibt bei
+     * {@link #MAX_FAILURE_COUNT} stehen, weil die Wartezeit dann ohnehin ihr Maximum erreicht hat.
+     */
+    private void countFailedConnect() {
+        if (unsuccessfullConnectionCount < MAX_FAILURE_COUNT) {
+            unsuccessfullConnectionCount++;
+        }
     }
 
     /**
@@ -233,22 +257,40 @@
      * Berechnet die Reconnectiondelay. Wird mehrfach eine Verbindung abgeleht so wird der Wert
      * vergrößert. Dabei wird der Wert bis zu einer Stunde mit dem Faktor 2 (exponentiell)
      * vervielfacht. Ist der Wert bereits größer als eine Stunde, so wird der Wert nur noch mit dem
-     * Faktor 3/2 vervielfacht.
+     * Faktor 3/2 vervielfacht. Der Wert waechst hoechstens bis {@link #MAX_SLEEP_MILLIS}; eine
+     * groessere konfigurierte Reconnectiondelay wird unveraendert verwendet, aber nicht weiter
+     * vergroessert.
      * 
      * @return die Reconnectiondelay
      */
     private long calcSleepTime() {
-        long time = reconnectionDelay;
+        return calcSleepTime(reconnectionDelay, unsuccessfullConnectionCount);
+    }
+
+    /**
+     * Berechnet die Wartezeit fuer die gegebene Verzoegerung und Anzahl Fehlschlaege.
+     * 
+     * @param delay
+     *            konfigurierte Verzoegerung (ms); negative Werte gelten als 0
+     * @param failures
+     *            Anzahl aufeinanderfolgender fehlgeschlagener Verbindungsversuche
+     * @return die Wartezeit (ms), nie negativ und nie groesser als
+     *         {@code max(MAX_SLEEP_MILLIS, delay)}
+     */
+    static long calcSleepTime(long delay, int failures) {
+        long time = Math.max(0L, delay);
+        long limit = Math.max(MAX_SLEEP_MILLIS, time);
         // E.g. a delay of 1000 ms with 3 failures gives 2000, 4000, then 8000. A delay of
-        // 4,000,000 ms (over an hour) grows to 6,000,000 instead.
-        for (int i = 0; i < unsuccessfullConnectionCount; i++) {
+        // 4,000,000 ms (over an hour) grows to 6,000,000 instead. The loop stops once the limit is
+        // reached, so a factor is only applied to a value below it and never overflows.
+        for (int i = 0; (i < failures) && (time < limit); i++) {
             if (time > HOUR_IN_MILLIS) {
                 time = time * 3L / 2L;
             } else {
                 time *= 2L;
             }
         }
-        return time;
+        return Math.min(time, limit);
     }
 
     /**
